When the host has no subscription packages to offer, the purchase dialog looks broken. The wait screen is switched off and the product list is shown, but it is empty. The only explanation is a long toast, which disappears after a few seconds. The layout already has an error text view, but the dialog never uses it.

The dialog should show a visible message in place of the empty list for as long as nothing can be listed. The message should go away as soon as products arrive and the list is filled, so the user can tell the difference between "still coming" and "nothing here".

Today `setLoading` toggles two views, `productList` and `waitScreen`, so exactly one of them is visible. In `onCreateView`, the error text view is looked up into a local variable, `errorTextView`, which is then never touched.

When the host is an `LLStickerActivity` whose `skuDetailsList` is non-null, `setBillingHelper` first calls `setLoading(false)` and then `loadProducts`. If that list turns out to be empty, `loadProducts` asks the host to `loadSubscriptionProducts`, shows the "Loading subscription package ..." toast and returns. By then the wait screen is already gone, so the dialog sits on an empty RecyclerView. The landscape branch behaves the same way. The final `else` after the product loop is no better: it only toasts " No items available".

The fix is to give the error text view a real role. I keep it in a field next to `waitScreen` and assign that field in `onCreateView` instead of the local. `setLoading` always hides it, so every loading or loaded state starts without a stale message.

A new private `showError(String message)` hides both the list and the wait screen, sets the text and makes the error view visible. It returns quietly when `errorTextView` or `productList` is still null. That matches how `setBillingHelper` and `loadProducts` already treat a missing `productList`, since `loadProducts` is package-visible and could run before the views exist.

Both early returns in `loadProducts` call `showError` with a "not available yet, retrying" message, and they keep their toast and their reload request. The trailing `else` calls it with a "no subscription packages available" message, and the toast stays there too. The comment above that `else` currently says an empty result "only shows the toast", which would become false, so it gets rewritten.

I considered putting the wait screen back up with `setLoading(true)` for the retry case instead. That would hide the fact that the list came back empty. If the host's reload never calls back, the user would also see a spinner forever. An explicit message is more honest, and it still clears on its own.

Clearing relies on the existing flow. When the host hands products back, it probably calls `setBillingHelper` again, which runs `setLoading(false)` before `loadProducts`. That hides the error and shows the list. Because `setLoading` owns the hiding, I do not need a separate reset in the success path.

The initial `setLoading(true)` in `onCreateView` runs after the field is assigned. That guarantees the error view starts hidden whatever its visibility in the layout.

Some edge cases stay as they are. A host that is neither activity type still never reaches `loadProducts` from `setBillingHelper`, so that path keeps its wait screen. When `skuDetailsList` is null, `setBillingHelper` still only calls `loadSubscriptionProducts` and leaves the wait screen up. None of the billing calls, the restore handler, the adapter construction or the toasts change.

For example, take a portrait `LLStickerActivity` host whose `skuDetailsList` is an empty list. Today the dialog shows an empty list area, no wait screen, and a toast that fades away. With the change, the list area is hidden and the error view reads "Subscription packages are not available yet. Retrying..." until the host calls `setBillingHelper` again.

In a second example, the host later has two products. `setLoading(false)` hides the error, the loop builds two `SkuItem`s, and the adapter is attached exactly as before.

A test should pin down a few things. With an empty host list, the error view ends up visible and the list gone. After a second `setBillingHelper` call with a populated list, the error view is gone and the list shows the items. It should also check that `setLoading(true)` never leaves the error view visible.

@@ -56,6 +56,7 @@
 	TextView benefitText;
 	private RecyclerView productList;
 	private View waitScreen;
+	private TextView errorTextView;
 	private View watchRewardVideoButton;
 	/**
 	 * Set only through setBillingHelper; the restore handler and the adapter both read it.
@@ -80,12 +81,27 @@
 	}
 
 	/**
-	 * Switches the list and the wait screen together, so exactly one is visible; both fields must
-	 * already be set by onCreateView.
+	 * Switches the list and the wait screen together, so exactly one is visible, and hides any
+	 * error message; all three fields must already be set by onCreateView.
 	 */
 	private void setLoading(boolean loading) {
 		productList.setVisibility(loading ? View.GONE : View.VISIBLE);
 		waitScreen.setVisibility(loading ? View.VISIBLE : View.GONE);
+		errorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list and the wait screen with an inline message, so the dialog never sits on an
+	 * empty list without explanation. The next setLoading call hides it again.
+	 */
+	private void showError(String message) {
+		if ((errorTextView == null) || (productList == null)) {
+			return;
+		}
+		productList.setVisibility(View.GONE);
+		waitScreen.setVisibility(View.GONE);
+		errorTextView.setText(message);
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,7 +151,7 @@
 			}
 		});
 
-		TextView errorTextView = (TextView) root.findViewById(R.id.error_textview);
+		errorTextView = (TextView) root.findViewById(R.id.error_textview);
 
 		productList = (RecyclerView) root.findViewById(R.id.list);
 		productList.addItemDecoration(new DividerItemDecoration(stickerActivity, DividerItemDecoration.VERTICAL));
@@ -290,6 +306,7 @@
 					|| (((LLStickerActivity) stickerActivity).skuDetailsList.size() == 0)){
 				((LLStickerActivity) stickerActivity).loadSubscriptionProducts();
 				Toast.makeText(stickerActivity, "Loading subscription package ...", Toast.LENGTH_LONG).show();
+				showError("Subscription packages are not available yet. Retrying...");
 				return;
 			}
 
@@ -299,6 +316,7 @@
 					|| (((LLStickerActivityLandScape) stickerActivity).skuDetailsList.size() == 0)){
 				((LLStickerActivityLandScape) stickerActivity).loadSubscriptionProducts();
 				Toast.makeText(stickerActivity, "Loading subscription package ...", Toast.LENGTH_LONG).show();
+				showError("Subscription packages are not available yet. Retrying...");
 				return;
 			}
 		}
@@ -318,8 +336,8 @@
 
 			products.add(skuItem);
 		}
-		// products can't be null here; an empty result only shows the toast and leaves any earlier
-		// adapter in place.
+		// products can't be null here; an empty result shows the toast and the inline message,
+		// hiding the list but leaving any earlier adapter in place.
 		if (products != null && products.size() != 0) {
 			productAdapter = new SkuAdapter(billingHelper, products);
 			if (productList != null) {
@@ -331,6 +349,7 @@
 			}
 		} else {
 			Toast.makeText(stickerActivity, " No items available", Toast.LENGTH_LONG).show();
+			showError("No subscription packages available.");
 		}
 
 	}
